An abortable request cannot be reused. Once aborted it stays aborted, and later registrations are ignored. After a request finishes normally, a late abort still cancels the last registered connection. Callers need a way to mark a request finished and to reset it for another execution.

Today the base keeps two pieces of state. One is the aborted flag `b`, which `abort` flips once with compareAndSet. The other is the registered Cancellable `c`, which `a` replaces and `abort` takes out with getAndSet. Nothing ever clears `b` again. After one abort, `isAborted` stays true, and every later call to `a` is silently dropped. Nothing clears `c` either, except an abort. So when an execution ends normally, the last Cancellable stays registered. That might be the release trigger wrapped by `setReleaseTrigger`. A caller who aborts the finished request then calls `abortConnection` on a connection that has probably already been released or handed to someone else.

I want two lifecycle operations next to `abort`. `completed()` only drops the registered Cancellable and does not cancel it. The work is over, so cancelling would be wrong, but abort must no longer reach it. `reset()` cancels whatever is still registered and then clears the flag. Cancelling is the right choice here, because a reset request no longer tracks that pending work, and it would otherwise leak. I considered having `a` cancel immediately when the request is already aborted, but that does not make the object reusable. Making the copy in `clone` independent is not an option either, because the atomic fields are final.

Order matters in `reset`. The Cancellable is taken out with getAndSet before `b` is set back to false. If the flag were cleared first, a concurrent `a` could register a fresh Cancellable that the reset would then cancel. A copy made by `clone` shares both atomics, so resetting it also resets the original, just as aborting it does. The header comment calls the flag one-way, so it has to say that reset clears it.

Example: today, `abort()` then `a(x)` leaves `isAborted()` true and `x` unregistered. With the new lines, `abort()`, `reset()`, `a(x)` gives `isAborted()` false with `x` registered. Second example: `a(x)`, `completed()`, `abort()` no longer calls `x.cancel()`, while today it does. Tests should pin down both sequences, and also that `reset()` cancels a still-registered Cancellable exactly once.

@@ -1,5 +1,5 @@
 /*
- * Base for abortable HTTP requests: abort sets a one-way aborted flag and cancels whatever
+ * Base for abortable HTTP requests: abort sets an aborted flag, which only reset clears, and cancels whatever
  * Cancellable is currently registered, such as a pending connection request or an open connection.
  * Registration through a is ignored once the request is aborted. Each of the two deprecated
  * setters wraps its argument as a Cancellable and registers it through a.
@@ -55,6 +55,26 @@
         return copy;
     }
 
+    /**
+     * Drops the registered Cancellable without cancelling it, so an abort after the request has
+     * finished no longer reaches a connection that is already released.
+     */
+    public void completed() {
+        this.c.set(null);
+    }
+
+    /**
+     * Cancels whatever is still registered and clears the aborted flag, so the request can be
+     * executed again.
+     */
+    public void reset() {
+        org.apache.http.concurrent.Cancellable cancellable = this.c.getAndSet(null);
+        if(cancellable != null) {
+            cancellable.cancel();
+        }
+        this.b.set(false);
+    }
+
     public boolean isAborted() {
         return this.b.get();
     }
